Removing a device in settings does not reliably stick. If two devices are removed in quick succession, the first one comes back in the list. If the saved devices are still loading when a device is removed, the finished load puts it back, and a removal can also overwrite a load result that has only just arrived. Users then see devices they have deleted. Removals and loads should build on each other whatever order they land in. A refresh requested after a removal must still show whatever the store returns, so a device that is saved again can reappear.

The weakness is in how removeDevice and onDevicesLoaded update the shared lists. removeDevice copies the current value of a LiveData, drops the matching entries and hands the copy to postValue. A posted value is applied later on the main thread, so anything that reads the value before then works from the old contents. The comment in removeDevice already admits this, but nothing compensates for it.

Take a saved list of AA:01, BB:02 and CC:03, and remove AA:01 and then BB:02 before the main thread gets to the posts. The first call posts BB:02 and CC:03. The second call still reads all three devices and posts AA:01 and CC:03. postValue delivers only the newest pending value, so observers receive AA:01 and CC:03, and the first removal is lost.

A load interferes in two ways. onDevicesLoaded posts whatever the store returned, without knowing that a device was removed after the load was requested. In the other direction, a removal that runs while a loaded list is still waiting for delivery reads the older value and replaces the fresh result with a trimmed copy of the old one. The connected list has a similar gap: the merge reads its value directly, so a device whose removal from that list is only posted can be appended again as a connected device without a saved entry.

These sequences are reachable in ordinary use, because the settings screen calls both refreshSbDevices and removeDevice on this model. Other screens observe the same saved and connected lists, so a wrong list is not confined to settings.

The first part of the fix is to know what has been posted but not yet delivered. I introduce DeviceListPublisher, one for each shared LiveData. It stores the list in undelivered before calling postValue, and latest() returns that list if there is one and the LiveData value otherwise. Removals and merges then start from latest(), so each step builds on the one before it.

The delicate question is when to forget the undelivered list. Keeping it forever would hide values that other code sets later. I therefore observe the target with observeForever and clear the field when the delivered object is the same instance as the pending one. The comparison is by identity on purpose: if an older post arrives while a newer one is waiting, the instances differ and the newer one stays pending. If other code sets a value in between, our post still lands after it, so the pending list remains the right basis.

I consider switching to setValue on the main thread instead, since that would make the read and the write a single step. However, load results can arrive on another thread, so that needs a handler and a thread check, and observers of a removal would then run inside the removeDevice call. Keeping postValue leaves the delivery behaviour as it is. Merely synchronizing the existing code would not help either, because the stale read happens even when both removals run on the same thread.

The second part is to recognise an outdated load. Each removal gets a number from removalCount, stored under the normalized MAC address in removalNumbers. A SavedDevicesLoad listener captures the count when the load is requested, and publishLoadedDevices drops a saved device whose removal number is greater than that count. If a load is requested at count 0 and BB:02 is then removed as number 1, a result of AA:01 and BB:02 is posted unfiltered today. With the new check, 1 is greater than 0, so BB:02 is dropped before the merge.

A plain set of removed addresses would be simpler, but it would also hide a device that the user pairs and saves again. With numbers, a refresh requested after that removal captures 1, the test 1 > 1 is false, and the store's answer is trusted. If the store has not finished its own deletion by then, that refresh can still return the device, exactly as it can now. The map keeps one entry per distinct address that was removed, which is small enough not to need pruning.

The filter applies only to the devices that came from the store. A device that reconnects after its removal belongs in the connected list again, and the merge should include it even when the load is an old one. For that reason the merge reads connected devices through connectedDevicesPublisher?.latest() when no override is passed. An explicit override still takes precedence, so callers that supply their own connected list get the same merge. A call without an override stops seeing a connected device as soon as it has been removed, instead of after the next delivery.

The model still implements LoadDevicesListener, and onDevicesLoaded remains public. A result handed straight to it carries no request time, so I treat it as current and filter nothing, which matches what it does today. The one assumption is that getSbDevices accepts any LoadDevicesListener; that is probably its parameter type, given that the model is passed to it as a listener.

All of this state is guarded by publishLock. A removal takes its number and updates both lists under the lock, and a load filters, merges and publishes under it, so neither can slip in between the other's read and post. The undelivered list is set before postValue is called, which matters in tests where posting runs immediately: the observer must already find the pending instance in order to clear it.

observeForever needs a matching removal, because the LiveData objects are shared and would otherwise keep a cleared model reachable. onCleared therefore stops both publishers after shutting down the executor. The publishers are created inside the first getter calls, which already have to run on the main thread because they set values directly, so registration adds no new thread requirement. A permanent observer does keep the shared LiveData active, so it is worth checking that neither of those classes attaches costly work to that state. Each model instance also tracks only its own posts, so two instances changing the same list at the same moment are still not coordinated.

Tests should hold back main-thread delivery and pin down the sequences above. Two removals in a row must leave only CC:03. A removal during a load must survive the result, including when the saved list had no value yet, and a removal made right after a load reports must keep the other newly loaded devices. A load requested after the removal must be able to bring the device back. Finally, a value set by other code after delivery must be the basis for the next removal, which shows that the pending list really is forgotten.

@@ -2,10 +2,11 @@
  * Keeps the settings screen's saved-device list, connected-device list and registration flag in
  * LiveData holders that are created lazily and shared through one lazily built instance. Each
  * device holder's value is a shared singleton LiveData, and callers observe that inner object
- * rather than the holder. Saved devices load on a background thread and return through
- * onDevicesLoaded, which merges them with the connected list by normalized MAC address before
- * posting. The first call of each getter sets LiveData values directly, so it must run on the main
- * thread.
+ * rather than the holder. Saved devices load on a background thread; each result is merged with the
+ * connected list by normalized MAC address before posting. Removals and load results both start from
+ * the newest list this model has posted, delivered or not, and a load never brings back a device
+ * that was removed after the load was requested. The first call of each getter sets LiveData values
+ * directly and registers an observer, so it must run on the main thread.
  */
 package com.fendebex.pulse.ui.common.viewmodel
 
@@ -44,6 +45,25 @@
      */
     private val devicesExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Guards the removal bookkeeping and the undelivered lists, so that a removal and a load result
+     * cannot interleave between reading a list and posting its successor.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the latest removal of each normalized MAC address. Comparing it with the count at
+     * the time a load was requested tells whether the load may still contain the removed device.
+     */
+    private val removalNumbers = HashMap<String, Int>()
+    private var removalCount = 0
+
+    // Created on the main thread by the getters, read by the thread that delivers load results.
+    @Volatile
+    private var savedDevicesPublisher: DeviceListPublisher? = null
+    @Volatile
+    private var connectedDevicesPublisher: DeviceListPublisher? = null
+
     private object Holder {
         val model = SbMainSettingsViewModel()
     }
@@ -57,6 +77,9 @@
         // After shutdown, loads already queued still run but later submits are rejected, so no
         // load may start once the model is cleared.
         devicesExecutor.shutdown()
+        // The observed LiveData objects are shared and outlive this model.
+        savedDevicesPublisher?.stop()
+        connectedDevicesPublisher?.stop()
         super.onCleared()
     }
 
@@ -67,6 +90,10 @@
             // Load results are later posted into this shared saved-devices LiveData, not into the
             // holder itself.
             devicesInParseObservable?.value = DevicesInParseLiveData.get() as DevicesInParseLiveData
+            // Must exist before the load starts, otherwise its result would be discarded.
+            savedDevicesPublisher = DeviceListPublisher(
+                devicesInParseObservable?.value as MutableLiveData<List<SbDevice>>
+            )
             loadSbDevices()
         }
 
@@ -77,6 +104,9 @@
         if (connectedDevicesObservableMediator == null) {
             connectedDevicesObservableMediator = MediatorLiveData()
             connectedDevicesObservableMediator?.value = ConnectedDevicesLiveData.get() as ConnectedDevicesLiveData
+            connectedDevicesPublisher = DeviceListPublisher(
+                connectedDevicesObservableMediator?.value as MutableLiveData<List<SbDevice>>
+            )
             // Registers the shared connected-devices LiveData as a source now that the mediator
             // exists; the observer pushes each emitted list into the held value.
             addMediatorSources()
@@ -104,8 +134,18 @@
     }
 
     private fun loadSbDevices() {
-        // Passes this model as the listener, so results arrive through onDevicesLoaded.
-        devicesExecutor.submit { ParseSbDeviceUtilities.getSbDevices(this) }
+        // The listener is created before queueing, so it knows which removals preceded the request.
+        val load = SavedDevicesLoad()
+        devicesExecutor.submit { ParseSbDeviceUtilities.getSbDevices(load) }
+    }
+
+    /** Receives the result of one load and remembers how many removals preceded its request. */
+    private inner class SavedDevicesLoad : LoadDevicesListener {
+        private val removalsAtRequest = synchronized(publishLock) { removalCount }
+
+        override fun onDevicesLoaded(devicesFromParse: ArrayList<SbDevice?>?) {
+            publishLoadedDevices(devicesFromParse, removalsAtRequest)
+        }
     }
 
     fun refreshSbDevices() {
@@ -126,12 +166,28 @@
     }
 
     override fun onDevicesLoaded(devicesFromParse: ArrayList<SbDevice?>?) {
-        // A null list becomes empty and null entries are dropped before merging. If the
-        // saved-devices getter was never called, the holder is null and the result is discarded.
-        // postValue lets this run from a non-main thread.
-        devicesInParseObservable?.value?.postValue(
-            sanitizeDevicesFromParseWithConnectedOnes(ArrayList(devicesFromParse.orEmpty().filterNotNull()))
-        )
+        // A result handed directly to the model has no known request time and counts as current.
+        publishLoadedDevices(devicesFromParse, synchronized(publishLock) { removalCount })
+    }
+
+    private fun publishLoadedDevices(devicesFromParse: ArrayList<SbDevice?>?, removalsAtRequest: Int) {
+        // If the saved-devices getter was never called, there is no publisher and the result is
+        // discarded.
+        val publisher = savedDevicesPublisher ?: return
+
+        synchronized(publishLock) {
+            // A null list becomes empty and null entries are dropped before merging. Only saved
+            // entries are filtered: a device that reconnected since its removal is still merged in.
+            val savedDevices = devicesFromParse.orEmpty().filterNotNull().filterNot { device ->
+                wasRemovedAfter(device, removalsAtRequest)
+            }
+            publisher.publish(sanitizeDevicesFromParseWithConnectedOnes(ArrayList(savedDevices)))
+        }
+    }
+
+    private fun wasRemovedAfter(device: SbDevice, removalsAtRequest: Int): Boolean {
+        val macKey = normalizedMacAddressKey(device) ?: return false
+        return (removalNumbers[macKey] ?: 0) > removalsAtRequest
     }
 
     // Merges saved devices with connected ones by MAC address; a connected device replaces its saved entry.
@@ -148,7 +204,7 @@
         }
 
         val connectedDevices =
-            connectedDevicesOverride ?: connectedDevicesObservableMediator?.value?.value
+            connectedDevicesOverride ?: connectedDevicesPublisher?.latest()
 
         val connectedByMac = LinkedHashMap<String, SbDevice>()
         connectedDevices?.forEach { device ->
@@ -178,28 +234,14 @@
         // A blank MAC matches nothing, so such a device is never removed.
         val targetMac = normalizedMacAddressKey(deviceToRemove) ?: return
 
-        devicesInParseObservable?.value?.value?.let { currentDevices ->
-            val updatedDevices = ArrayList(currentDevices)
-            // removeAll drops every entry with the same key, duplicates included; posting only on
-            // a change avoids needless observer notifications.
-            val removedFromSaved = updatedDevices.removeAll { device ->
-                normalizedMacAddressKey(device) == targetMac
-            }
-            if (removedFromSaved) {
-                // The post is applied later on the main thread, so reading the list right after
-                // this still returns the old contents.
-                devicesInParseObservable?.value?.postValue(updatedDevices)
-            }
-        }
-
-        connectedDevicesObservableMediator?.value?.value?.let { currentConnectedDevices ->
-            val updatedConnected = ArrayList(currentConnectedDevices)
-            val removedFromConnected = updatedConnected.removeAll { device ->
-                normalizedMacAddressKey(device) == targetMac
-            }
-            if (removedFromConnected) {
-                connectedDevicesObservableMediator?.value?.postValue(updatedConnected)
-            }
+        synchronized(publishLock) {
+            // Recorded even if no list holds the device yet, because a running load may still
+            // return it.
+            removalCount++
+            removalNumbers[targetMac] = removalCount
+
+            savedDevicesPublisher?.removeByMac(targetMac)
+            connectedDevicesPublisher?.removeByMac(targetMac)
         }
     }
 
@@ -209,4 +251,55 @@
         return device.macAddress.trim().uppercase().takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Posts device lists into one shared LiveData and remembers the newest posted list until the
+     * main thread has delivered it, so that the next change does not start from outdated contents.
+     * Must be created and stopped on the main thread; the other methods may run on any thread.
+     */
+    private inner class DeviceListPublisher(private val target: MutableLiveData<List<SbDevice>>) {
+        private var undelivered: List<SbDevice>? = null
+
+        // Compares by identity: an older post that arrives while a newer one is still waiting must
+        // not clear the newer one.
+        private val deliveryObserver = Observer<List<SbDevice>?> { delivered ->
+            synchronized(publishLock) {
+                if (delivered === undelivered) {
+                    undelivered = null
+                }
+            }
+        }
+
+        init {
+            target.observeForever(deliveryObserver)
+        }
+
+        fun stop() {
+            target.removeObserver(deliveryObserver)
+        }
+
+        fun latest(): List<SbDevice>? = synchronized(publishLock) { undelivered ?: target.value }
+
+        fun publish(devices: List<SbDevice>) {
+            synchronized(publishLock) {
+                // Set before posting, so the observer finds it even if delivery is immediate.
+                undelivered = devices
+                target.postValue(devices)
+            }
+        }
+
+        fun removeByMac(targetMac: String) {
+            synchronized(publishLock) {
+                val updatedDevices = ArrayList(latest().orEmpty())
+                // removeAll drops every entry with the same key, duplicates included; posting only
+                // on a change avoids needless observer notifications.
+                val removed = updatedDevices.removeAll { device ->
+                    normalizedMacAddressKey(device) == targetMac
+                }
+                if (removed) {
+                    publish(updatedDevices)
+                }
+            }
+        }
+    }
+
 }
